On/off settings in the remote config are only understood when they arrive as true or false. If the JSON carries them as the numbers 0 and 1, the value is silently ignored and the default applies, so a 0 cannot turn off tracking or caching and a 1 cannot turn anything on. Numeric 0 and 1 should work for every stored setting, with all other values read as today.

The constructor that takes a JSONObject fills its switches through optBoolean. That method recognises a JSON boolean, or the text true or false, and answers with the fallback for anything else. A number counts as anything else, so writing a switch as 0 or 1, a common habit in backends, has no effect here and raises no complaint. The worst case is the pair of settings whose fallback is true, cacheEnabled and trackingEnabled: a 0 there is an explicit request to switch off, and the object still ends up with true. This reaches behaviour, because the view visibility task checks trackingEnabled before part of its work and also reads verbose.

Two inputs show the difference. If the value read for trackingEnabled is the number 0, the present line passes true as fallback and stores true; with the new reading it stores false. If the value read for debugMode is the number 1, the present line stores false, and the new one stores true. A plain true or false gives the same result both ways, and so does a missing key: true for cacheEnabled and trackingEnabled, false for the other five.

I want one private helper, optFlag, which looks at the raw value first, deals with the numbers 0 and 1, and hands everything else to optBoolean with the same fallback. Spelling the number check out at each assignment would repeat it seven times, and one of them would sooner or later drift. Using optInt instead is tempting but wrong: it converts, so a fraction such as 1.5 could be cut down to 1 and text could be turned into a number, and booleans would need separate treatment anyway. The helper always takes the fallback explicitly, so the five settings that rely on the implicit false now say so, which matches what the one-argument optBoolean does.

I compare as a double, so 1 and 1.0 both mean on, and 0 and 0.0 both mean off. Any other number, such as 2 or -1, keeps falling back to the default as it does now; treating every non-zero number as on would be a guess about what the sender meant. Digits inside quotes also stay as they are and yield the default, since the need is about numeric values. There is one optBoolean call among these lines whose result is not stored anywhere. Changing how it reads would have no effect, so I leave it alone.

A test should build the object from JSON with each stored switch set to 0 and then to 1, and check the matching field. The cases that matter most are 0 for cacheEnabled and trackingEnabled, because there the fallback is the opposite of what was sent. Beside those, it should pin that an absent key, real booleans, the text true and false, and a number like 2 all give the results they give today.

@@ -39,15 +39,15 @@
         this.adType = json.optString(StringFog.decrypt("", ""));
         this.adNetwork = json.optString(StringFog.decrypt("", ""));
         this.adFormat = json.optString(StringFog.decrypt("", ""));
-        this.enabled = json.optBoolean(StringFog.decrypt("", ""));
+        this.enabled = optFlag(json, StringFog.decrypt("", ""), false);
         json.optBoolean(StringFog.decrypt("", ""));
         this.sessionId = json.optString(StringFog.decrypt("", ""));
-        this.debugMode = json.optBoolean(StringFog.decrypt("", ""));
-        this.testMode = json.optBoolean(StringFog.decrypt("", ""));
-        this.verbose = json.optBoolean(StringFog.decrypt("", ""));
-        this.cacheEnabled = json.optBoolean(StringFog.decrypt("", ""), true);
-        this.autoReload = json.optBoolean(StringFog.decrypt("", ""));
-        this.trackingEnabled = json.optBoolean(StringFog.decrypt("", ""), true);
+        this.debugMode = optFlag(json, StringFog.decrypt("", ""), false);
+        this.testMode = optFlag(json, StringFog.decrypt("", ""), false);
+        this.verbose = optFlag(json, StringFog.decrypt("", ""), false);
+        this.cacheEnabled = optFlag(json, StringFog.decrypt("", ""), true);
+        this.autoReload = optFlag(json, StringFog.decrypt("", ""), false);
+        this.trackingEnabled = optFlag(json, StringFog.decrypt("", ""), true);
         JSONArray optJSONArray = json.optJSONArray(StringFog.decrypt("", ""));
         ArrayList<Object> arrayList = null;
         if (optJSONArray != null) {
@@ -105,4 +105,22 @@
             this.errorUrls = arrayList4;
         }
     }
+
+    /**
+     * Reads an on/off setting that may be sent as a boolean or as the number 0 or 1.
+     * Any other number yields the fallback, like any other value optBoolean does not accept.
+     */
+    private static boolean optFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        return json.optBoolean(key, fallback);
+    }
 }
